The list of supported preview sizes mixes both cameras and never shrinks. It contains sizes that exist only for the other facing, and sizes left over from an earlier session, so picking a listed size can yield no camera config at all. The list should hold only the distinct sizes the current facing supports in the latest session, in the order the session reports them, and every one of them should lead to a config. If the session reports no configs, the list should be empty. Looking up a size should otherwise give the same result as today.

The class makes two promises that ought to agree. One is the list of sizes it offers, the other is findCameraConfig, which turns a size back into a CameraConfig. Today they apply different rules to the same supported configs. The collecting loop looks only at width and height, while the lookup also demands that getFacingDirection equals the current facing. Any size that only the other camera supports therefore gets into the list and then fails the lookup.

A second cause sits next to the first. The previewSizes list is never cleared, as its own comment says, so every update can only append. A size from an earlier session, or from a time when the other camera was active, stays on offer for the life of the object. The configs field is overwritten on each update, so the two drift apart as soon as the supported set changes.

A concrete case: the session reports BACK 1920x1080, BACK 1280x720, FRONT 1920x1080 and FRONT 640x480, in that order, and facingName is "BACK_FACING". The present loop produces 1920x1080, 1280x720 and 640x480. Passing 640x480 to findCameraConfig compares it against the two BACK configs, matches neither, skips the FRONT ones because of their facing, and returns null. With the new lines the list is 1920x1080 and 1280x720, and both resolve to their BACK configs.

Now suppose the next update finds the front camera active with the same supported set. Today nothing is appended, because all three sizes are already there, and 1280x720 is still listed although only BACK has it, so choosing it gives null. After the change the list becomes 1920x1080 and 640x480, and 1920x1080 resolves to the FRONT config instead of the BACK one.

The cleanest fix is to make one selection and derive both answers from it. While collecting, I keep a config only if its facing is the current one and no config of the same size has been kept yet, and I add its size to the list at the same moment. The cameraConfigs field then holds exactly those kept configs. The lookup searches that field by size alone, since the facing has already been settled.

The alternative the code suggests is to leave collecting alone and loosen the lookup, for example by falling back to a config of the other facing or to the nearest size. I don't want that. Returning a config for the other direction would switch cameras behind the user's back, and a nearest match would hand back something other than what was asked for. The lookup's strictness is right; it is the list that is too generous.

The facing rule currently lives inside findCameraConfig: the string is mapped back to a FacingDirection, with DEFAULT_FACING when it is neither of the two known values. Collecting now needs the same answer, so I move the mapping into a small method of its own, currentFacing, instead of writing it twice. The default stays FRONT, so an object whose facing is still unknown lists front sizes, which are the ones the lookup would have accepted anyway.

Filtering at collection time makes the order of steps matter. Facing has to be updated before the supported configs are read, or the list would be built for the previous camera. updateFromSession already calls updateFacing first, so no calls move, but its comment explains the order in terms of findCameraConfig and says each step stands alone. That stops being true, so the comment has to state the new dependency.

Looking up a size must not change otherwise. Today the first config in supported order whose facing, width and height all match is returned. Because collecting walks the same order and keeps the first config per size, the kept one is that very config. If BACK 1920x1080 appears twice, the first is returned before and after. A size that the current facing lacks still gives null, and the requested size is still stored in previewSize before the search.

That last point matters to ArCoreCameraImpl, which asks findCameraConfig for a config and separately reads getCameraParams to lay out the preview and to compare it with a new size. I leave the assignment of previewSize untouched, along with the log message for the case where there are no configs yet.

I considered keeping the two lists aligned by index, so the lookup could search the sizes and take the config at the same position. It is fragile: the list of sizes is handed out directly, and a caller that sorts it for display would silently break the pairing. Searching the kept configs by their own texture size avoids that, and one helper, findBySize, serves both the duplicate check and the lookup. It takes a PreviewSize, since both places already have one to hand.

For the list object itself I clear and refill the same instance and do not assign a new one. Somebody may hold on to the list they were given, and today such a holder sees later additions; with a new object they would be stuck with a stale copy. The cost is that a reader on another thread could catch the list while it is being refilled. Appending in place already carries a similar hazard, and I still have to check whether updates and reads ever happen on different threads.

The null case needs a decision. Currently, when getSupportedCameraConfigs returns null, the old sizes remain while the lookup can only log and return null, which is the same mismatch in its plainest form. The list should be empty then, and the configs field null, so the existing log branch is still reached. Similarly, a session with configs for only the other facing gives an empty list, which is honest. Anything that takes the first entry without checking would probably need a look, though an object that has never been updated has an empty list already.

Tests should pin the agreement itself: after updateFromSession with the mixed set above, every entry of the list gives a non-null config with the current facing. Further cases are the switch from BACK to FRONT on one object, a second session with fewer sizes, duplicates resolving to the first config, and a null supported list leaving nothing listed. One more should hold the list from before an update and check that it shows the new sizes afterwards, and another should confirm that 640x480 on BACK still returns null while getCameraParams reports it.

@@ -1,8 +1,8 @@
 /*
  * Mirrors an ARCore session's camera state for the camera library: the facing direction as a
- * string, a deduplicated list of supported texture sizes and the current texture size.
- * updateFromSession fills this state, and the getters and findCameraConfig read it.
- * findCameraConfig maps a requested size back to a supported CameraConfig with the current facing.
+ * string, the distinct texture sizes supported for that facing and the current texture size.
+ * updateFromSession refreshes this state, and the getters and findCameraConfig read it.
+ * findCameraConfig maps each listed size back to a supported CameraConfig with the same facing.
  * The aspect-ratio callback is only stored and returned.
  */
 package com.renvozo.library.arcore;
@@ -18,9 +18,13 @@
 @androidx.annotation.RequiresApi(21)
 public class ArCoreCameraInfoImpl implements ArCoreCamera.ArCoreProvider {
     /**
-     * Used by findCameraConfig when facingName is null or not one of the two known strings.
+     * Used by currentFacing when facingName is null or not one of the two known strings.
      */
     public static final CameraConfig.FacingDirection DEFAULT_FACING = CameraConfig.FacingDirection.FRONT;
+    /**
+     * The configs behind previewSizes: only those of the current facing, one per texture size, in
+     * supported-list order. Null while no session has supplied a list.
+     */
     private List<CameraConfig> cameraConfigs;
     /**
      * Stays null until updateFacing sees FRONT or BACK; any other direction keeps the previous
@@ -29,21 +33,23 @@
     private String facingName = null;
     private MTCamera.PreviewSize previewSize;
     /**
-     * Never cleared, so repeated updateFromSession calls only append sizes not already present;
-     * getCameraParamsList hands out this list itself.
+     * Refilled by every updateFromSession call, so it never offers a size that findCameraConfig
+     * cannot resolve. getCameraParamsList hands out this list itself, hence it is refilled in
+     * place and never swapped for another list.
      */
-    private List<MTCamera.PreviewSize> previewSizes = new ArrayList<>();
+    private final List<MTCamera.PreviewSize> previewSizes = new ArrayList<>();
     private MTCamera.AspectRatio callback;
 
-    //如果arCore的分辨率已存在,则为true
-    private boolean containsPreviewSize(int width, int height) {
-        for (int i = 0; i < previewSizes.size(); i++) {
-            MTCamera.PreviewSize size = previewSizes.get(i);
-            if (size.height == height && size.width == width) {
-                return true;
+    //在列表中查找分辨率完全一致的第一个配置,没有则返回null
+    private static CameraConfig findBySize(List<CameraConfig> configs, MTCamera.PreviewSize size) {
+        for (int i = 0; i < configs.size(); i++) {
+            CameraConfig config = configs.get(i);
+            if (config.getTextureSize().getWidth() == size.width
+                    && config.getTextureSize().getHeight() == size.height) {
+                return config;
             }
         }
-        return false;
+        return null;
     }
 
     //先把Arcore里面的前后摄转换成内部类型
@@ -56,24 +62,44 @@
         }
     }
 
-    //获取该手机所支持的arcore所有的分辨率列表
+    //把内部类型转换回Arcore的前后摄,未知时使用默认值
+    private CameraConfig.FacingDirection currentFacing() {
+        if ("FRONT_FACING".equals(facingName)) {
+            return CameraConfig.FacingDirection.FRONT;
+        } else if ("BACK_FACING".equals(facingName)) {
+            return CameraConfig.FacingDirection.BACK;
+        }
+        return DEFAULT_FACING;
+    }
+
+    //获取当前摄像头方向所支持的arcore分辨率列表
     private void collectSupportedSizes(Session session) {
-        cameraConfigs = session.getSupportedCameraConfigs();
-        // On null, previously collected sizes remain, and findCameraConfig will log and return
-        // null.
-        if (cameraConfigs == null) {
+        List<CameraConfig> supported = session.getSupportedCameraConfigs();
+        // Sizes of an earlier session or of the other facing must not stay on offer.
+        previewSizes.clear();
+        // On null, no size is listed, and findCameraConfig will log and return null.
+        if (supported == null) {
+            cameraConfigs = null;
             return;
         }
 
-        // Configs sharing a texture size collapse into one entry, so 1920x1080 offered by both
-        // front and back cameras yields a single size.
-        for (int i = 0; i < cameraConfigs.size(); i++) {
-            int width = cameraConfigs.get(i).getTextureSize().getWidth();
-            int height = cameraConfigs.get(i).getTextureSize().getHeight();
-            if (!containsPreviewSize(width, height)){
-                previewSizes.add(new MTCamera.PreviewSize(width, height));
+        // Configs of the current facing that share a texture size collapse into the first one, so
+        // each listed size stands for exactly one config.
+        CameraConfig.FacingDirection facing = currentFacing();
+        List<CameraConfig> selectable = new ArrayList<>();
+        for (int i = 0; i < supported.size(); i++) {
+            CameraConfig config = supported.get(i);
+            if (config.getFacingDirection() != facing) {
+                continue;
+            }
+            MTCamera.PreviewSize size = new MTCamera.PreviewSize(
+                    config.getTextureSize().getWidth(), config.getTextureSize().getHeight());
+            if (findBySize(selectable, size) == null) {
+                selectable.add(config);
+                previewSizes.add(size);
             }
         }
+        cameraConfigs = selectable;
     }
 
     //获取arCore当前设置的预览分辨率
@@ -83,8 +109,8 @@
     }
 
     /**
-     * Each step reads the session on its own; facing must be known before findCameraConfig can
-     * pick the right direction.
+     * Facing has to be updated first, because collectSupportedSizes keeps only the configs of the
+     * current direction.
      */
     void updateFromSession(Session session) {
         updateFacing(session);
@@ -122,24 +148,9 @@
         // the caller receives null.
         this.previewSize = size;
         if (cameraConfigs != null) {
-            CameraConfig.FacingDirection current = DEFAULT_FACING;
-            if ("FRONT_FACING".equals(facingName)) {
-                current = CameraConfig.FacingDirection.FRONT;
-            } else if ("BACK_FACING".equals(facingName)) {
-                current = CameraConfig.FacingDirection.BACK;
-            }
-
-            // Returns the first config in supported-list order whose facing, width and height all
-            // match exactly; for 1280x720 on BACK with only front configs at that size, the loop
-            // ends and null is returned.
-            for (int i = 0; i < cameraConfigs.size(); i++) {
-                CameraConfig config = cameraConfigs.get(i);
-                if (config.getFacingDirection() == current
-                        && config.getTextureSize().getWidth() == size.width
-                        && config.getTextureSize().getHeight() == size.height) {
-                    return config;
-                }
-            }
+            // Only configs of the current facing are kept, so width and height decide alone; for
+            // 1280x720 on BACK with only front configs at that size, null is returned.
+            return findBySize(cameraConfigs, size);
         } else {
             if (CameraLog.isEnabled()) {
                 CameraLog.d("ArCoreCameraInfoImpl", "setCurrentPreviewSize mCameraConfigList is null");
